Rows in the submit screen's choice list can show the wrong selection. When a row is reused for another choice, it goes on reacting to answers for the choices it displayed earlier, so an update to one of those can tick or untick the current choice. Until the current choice's own answer arrives, the row also keeps showing the previous one's state. Each row should reflect only the choice it currently displays, appear unselected while a different choice's answer is pending, and stop following answers once it is recycled. This should hold for single-choice and multi-choice questions alike.

Each call to onBindViewHolder with a non-null item sets choice on the row's binding, asks the view model for createAnswerChoiceFlow(item), and observes the result with the holder as lifecycle owner. The observer copies every value into isSelect. Nothing in onBindViewHolder ends the observation that an earlier bind started, and the single-choice and multi-choice branches both have this gap.

RecyclerView reuses holders, so one holder is bound many times. LiveData drops an observer by itself only when the owner's lifecycle is destroyed. The holder's lifecycle probably survives recycling, because LiveData ignores observe calls from a destroyed owner and a reused row would then never receive an answer. The observers of earlier choices therefore stay registered, and all of them write to the same isSelect.

Take a holder that is first bound to a choice with id 1 whose answer is true, and then to a choice with id 2 whose answer is false. Today, once both observers have delivered, the row is probably right for a while, because the second value arrives last. If the answer for choice 1 then emits true again, the first observer is still registered and sets isSelect to true on a row that displays choice 2. With the new code, the second bind removes the observer for choice 1 before it does anything else to the row, so that later emission never reaches it.

There is a second, smaller fault in the same place. Binding sets choice at once, but isSelect changes only when the new flow delivers a value, which can be later if the holder is not active yet or the flow has no value. In the example, the row would show choice 2 with the true left over from choice 1. I compare the id already held by the binding with the id of the incoming item, and set isSelect to false when they differ. For ids 1 and 2 the row shows as unselected straight away, and the flow for choice 2 then decides.

I make that reset conditional on purpose. When the same choice is bound again with changed fields, for example id 2 followed by id 2, the selection already shown belongs to that choice. Clearing it would make a selected row flicker for no reason, so it stays until the fresh observer delivers. One thing still has to be checked: if the row layouts listen for checked changes and write them back to the view model, setting isSelect to false must not be taken for a user action. The present code already pushes values through isSelect in the same way, so this is probably safe.

A simpler fix would keep every observer and have each one compare its item with the binding's current choice before writing. That would correct what the row displays, but the observers would still pile up with every bind, and each would keep its lambda and its LiveData subscription alive. Removing the old observer deals with the cause, so I prefer that.

To remove an observer I need to remember what was observed for each holder. I keep a map in the adapter from holder to a function that ends its current observation. This leaves the holder classes alone. observeAnswer registers the observer and stores the matching release, and stopObservingAnswer takes the entry out and runs it. Calling the latter for a holder with no entry does nothing, which covers a first bind.

I remove the specific observer instead of calling removeObservers with the holder as owner. The latter would drop every observer that the holder owns on that LiveData, and the binding itself may have one there if it uses the holder as its lifecycle owner. Removing only what this adapter added is the narrower operation. observeAnswer requires its holder to be both a BindingViewHolder and a LifecycleOwner, because the first serves as the map key and the second is passed to observe.

The observation must also end when a row goes back to the pool, otherwise a pooled holder keeps following a choice that it no longer displays, and the map keeps the holder alive. onViewRecycled is the right hook for this. Detaching from the window would be too early, because RecyclerView can bring a cached row back without binding it again, and that row would then miss its updates. I release before calling super, so that the observer is gone before any cleanup there runs.

A null item still returns before anything is touched, so such a row keeps its choice and its observation, as the existing comment says. A missing view model still results in no observation, since observeAnswer accepts a null answer and returns. AssessmentQuestionsAdapter constructs this adapter with the view model and then assigns question, and neither step changes. The comment at the top of the file needs to say how long a row follows its choice and what it shows before the first value.

Tests should bind one holder to choice 1 and then to choice 2, emit on the first flow, and check that isSelect does not move. They should also check that isSelect is false after moving from a selected choice to one whose flow has no value yet, that binding the same id again keeps the shown value, and that a recycled holder leaves no observer on its LiveData. Each case should run for both the single-choice and the multi-choice holder, because the two branches remain separate.

@@ -2,12 +2,17 @@
  * Shows a question's choices in a RecyclerView and picks single-choice or multi-choice row layouts
  * from the question type. Each row is created with the view model bound. Binding a row sets its
  * Choice and observes the view model's answer flow for that choice, copying each value into
- * isSelect. question must be set before the first holder is created. Items are matched by id and
+ * isSelect until the row is bound again or recycled. A row that moves to another choice shows as
+ * not selected until that choice's first value arrives. question must be set before the first
+ * holder is created. Items are matched by id and
  * compared by equality when the list changes.
  */
 package assessments.choices
 
 import android.view.LayoutInflater
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.rooms.assessments.submitview.SubmitAssessmentViewModel
 import com.branelor.wmrhsd.databinding.MultiChoiceSimpleItemBinding
@@ -23,6 +28,9 @@
     val viewModel: SubmitAssessmentViewModel,
 ) : BindingListAdapter<Choice, BindingViewHolder>(DIFF_CALLBACK) {
     lateinit var question: Question
+
+    // For each bound holder, the action that ends its current answer observation.
+    private val answerReleases = mutableMapOf<BindingViewHolder, () -> Unit>()
 
     override fun onCreateBindingViewHolder(parent: RecyclerView, viewType: Int): BindingViewHolder {
         // viewType is not used: the layout depends only on question.type, so every row in one list
@@ -51,38 +59,56 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // A null item leaves the row as it was.
         val item = getItem(position) ?: return
+        // A reused holder may still be following the choice it showed before.
+        stopObservingAnswer(holder)
         when (holder) {
             is SingleChoiceViewHolder -> {
                 holder.run {
                     binding.apply {
+                        // The selection on display belongs to another choice, so drop it.
+                        if (choice?.id != item.id) isSelect = false
                         choice = item
                     }
 
-                    // The holder is the lifecycle owner, so updates reach the row only while its
-                    // lifecycle is active.
-                    binding.viewModel?.createAnswerChoiceFlow(item)
-                        ?.observe(holder) {
-                            binding.apply {
-                                isSelect = it
-                            }
-                        }
+                    observeAnswer(holder, binding.viewModel?.createAnswerChoiceFlow(item)) {
+                        binding.isSelect = it
+                    }
                 }
             }
             is MultiChoiceViewHolder -> {
                 holder.run {
                     binding.apply {
+                        if (choice?.id != item.id) isSelect = false
                         choice = item
                     }
 
-                    binding.viewModel?.createAnswerChoiceFlow(item)
-                        ?.observe(holder) {
-                            binding.apply {
-                                isSelect = it
-                            }
-                        }
+                    observeAnswer(holder, binding.viewModel?.createAnswerChoiceFlow(item)) {
+                        binding.isSelect = it
+                    }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopObservingAnswer(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Passes each value of answer to onAnswer until the row is bound again or recycled. The holder
+     * is the lifecycle owner, so updates reach the row only while its lifecycle is active.
+     */
+    private fun <VH, T> observeAnswer(holder: VH, answer: LiveData<T>?, onAnswer: (T) -> Unit)
+        where VH : BindingViewHolder, VH : LifecycleOwner {
+        if (answer == null) return
+        val observer = Observer<T> { onAnswer(it) }
+        answer.observe(holder, observer)
+        answerReleases[holder] = { answer.removeObserver(observer) }
+    }
+
+    private fun stopObservingAnswer(holder: BindingViewHolder) {
+        answerReleases.remove(holder)?.invoke()
     }
 
     companion object {
